Claim-tab loads on the home screen share one retry counter across the ALL, ACTIONABLE and RECENT tabs. When several tabs fail at once, one tab's failures use up the retries meant for the others. A tab can then give up on its first failure without being retried at all. A success on any tab also wipes out the progress of a tab that is still failing. Each tab should get its own retry budget: up to two retries per tab, whatever happens to the other tabs. Callers that reset the retry count should still reset every tab.

Today `loadClaims` starts three independent subscriptions, one per tab. Every `onError` reads and bumps the same `retryCount` field. The gate is `retryCount == maxRetries`, with `maxRetries` set to 2. The field's own comment says the counter is shared, while the comment on `maxRetries` promises that "a tab is requested at most three times". Both can only be true when a single tab fails. With several tabs failing, the budget is spread across all of them.

Take all three tabs failing persistently, with errors arriving in the order ALL, ACTIONABLE, RECENT. Under the present lines the sequence runs like this:
- ALL fails, the counter goes from 0 to 1, and ALL is retried.
- ACTIONABLE fails, the counter goes to 2, and ACTIONABLE is retried.
- RECENT fails, finds the counter already at 2, and gives up with no retry.
- The ALL and ACTIONABLE retries each fail and give up too.

That is five requests in total. RECENT got no retry at all, and `hideLoading`/`clearState` ran three times. Under the new lines each tab walks 0, 1, 2 on its own and is requested three times, so that is nine requests, and each tab gives up only after its own two retries.

The success path has the mirror problem. In `onNext` the call to `resetRetryCount()` sets the shared counter back to 0. Suppose ALL has failed once (counter 1) and RECENT then delivers a page. Today ALL's next failure starts from 0 again, so it effectively gains an extra retry. With per-tab counters, RECENT's success clears only RECENT's entry, and ALL stays at 1.

I will replace the int with a `Map<Enums.ClaimTabType, Integer>` backed by an `EnumMap`, since the tab type is already an enum used in a switch. A missing entry counts as 0, which means I need no initialisation and can reset a tab by removing its entry. The other option the code suggests is three more int fields next to `allTabLoaded`, `actionableTabLoaded` and `recentTabLoaded`, each with its own switch. That would repeat the switch in `onError` and in the reset, and adding a tab later would touch every switch. The map keeps the retry logic keyed by the `tabType` the callback already captures. The new `java.util.EnumMap` and `java.util.Map` imports are the only additions outside the class body.

The public `resetRetryCount()` is an `@Override` of the listener interface, and outside callers probably rely on it meaning "start over". It keeps its signature and now clears the whole map, so every tab's budget is restored. I add a private overload taking a tab type, used only by `onNext`, plus a small helper that reads a tab's counter with the missing-means-zero rule.

`maxRetries` keeps its value, and the comparison stays `==`. With a separate counter per tab and an increment only below the limit, a tab's counter can never pass 2, so `==` is still exact. The give-up branch stays the same: hide loading, clear state, report `FailedLoadingClaimList`. The retry still calls `loadClaimsForTab(showScreen, tabType)`, which asks again for page 1 with the filter's current plan type.

One edge case is that a tab which gave up keeps its counter at 2 until it succeeds or someone calls `resetRetryCount()`. The shared counter behaves the same way today, so I am not changing what `loadAll` does here. I also leave the tab-loaded flags alone. A tab that gives up still never sets its flag, so `isDataReady` and the `refreshNotificationUi(true)` gate behave as before.

The comments need updating to match:
- The `maxRetries` doc now describes a per-tab counter.
- The field doc replaces the "one counter shared" wording.
- The `onNext` comment no longer claims a reset helps "any tab".
- The `onError` comment names the tab's own counter.

A test should subscribe three always-failing claim streams and check two things: each tab is requested exactly three times, and `FailedLoadingClaimList` is reported once per tab. A second test should fail ALL once, deliver a RECENT page, then fail ALL twice more. It should check that ALL gives up on that third failure, with no extra retry gained from RECENT's success. A third test should call `resetRetryCount()` after failures on two tabs and check that both get full budgets again.

@@ -63,8 +63,10 @@
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomePresenterImpl implements ActionListener {
@@ -84,15 +86,16 @@
     private final AnalyticsTracker logger;
     private final ErrorReporter errorReporter;
     /**
-     * Number of retries a failing claim-tab load gets before it gives up. Starting from a counter
-     * of 0, a tab is requested at most three times: the first try plus two retries.
+     * Number of retries each failing claim-tab load gets before it gives up. Starting from its own
+     * counter of 0, every tab is requested at most three times: the first try plus two retries.
      */
     private final int maxRetries = 2;
     /**
-     * One counter shared by all three claim tabs; any successful claim page resets it to 0 through
-     * resetRetryCount.
+     * Retry counters kept separately per claim tab, so failures on one tab do not use up the
+     * retries of the others. A tab without an entry counts as 0. A successful page resets only its
+     * own tab; resetRetryCount resets all of them.
      */
-    private int retryCount = 0;
+    private final Map<Enums.ClaimTabType, Integer> retryCounts = new EnumMap<>(Enums.ClaimTabType.class);
     /**
      * Optional; every call on it is guarded by a null check.
      */
@@ -167,7 +170,17 @@
 
     @Override
     public void resetRetryCount() {
-        retryCount = 0;
+        // Resets the counters of all three claim tabs.
+        retryCounts.clear();
+    }
+
+    private void resetRetryCount(Enums.ClaimTabType tabType) {
+        retryCounts.remove(tabType);
+    }
+
+    private int getRetryCount(Enums.ClaimTabType tabType) {
+        Integer count = retryCounts.get(tabType);
+        return count != null ? count : 0;
     }
 
     @Override
@@ -454,8 +467,9 @@
 
                     @Override
                     public void onNext(ClaimHistoryPage claims) {
-                        // Resetting here gives the next failure on any tab a full set of retries.
-                        resetRetryCount();
+                        // Resetting here gives the next failure on this tab a full set of retries;
+                        // the other tabs keep their own counters.
+                        resetRetryCount(tabType);
                         addClaimHistoryPage(claims, tabType);
                         // Marks only the tab that delivered this page; setting a flag that is
                         // already true changes nothing.
@@ -486,19 +500,20 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Once the counter reaches maxRetries, the load gives up: loading is
-                        // hidden, the view state is cleared and the error is reported. Otherwise
-                        // the counter rises and the same tab is requested again. Starting at 0,
-                        // the sequence is fail to 1 and retry, fail to 2 and retry, then fail and
-                        // give up.
-                        if (retryCount == maxRetries) {
+                        // Once this tab's counter reaches maxRetries, the load gives up: loading
+                        // is hidden, the view state is cleared and the error is reported.
+                        // Otherwise the tab's counter rises and the same tab is requested again.
+                        // Starting at 0, the sequence is fail to 1 and retry, fail to 2 and retry,
+                        // then fail and give up, independently of the other tabs.
+                        int tabRetries = getRetryCount(tabType);
+                        if (tabRetries == maxRetries) {
                             view.hideLoading();
                             view.clearState();
                             {
                                 errorReporter.reportError(FailureReason.FailedLoadingClaimList, exception);
                             }
                         } else {
-                            retryCount++;
+                            retryCounts.put(tabType, tabRetries + 1);
                             loadClaimsForTab(showScreen, tabType);
                         }
                     }
